Listeners who fall asleep to a story have no way to make playback end by itself. The playback controller can pause or stop only at the moment it is asked, so any timer must live in a screen that may be gone before it runs out. Please let callers ask the controller to pause after a given number of milliseconds, call that off, and find out whether such a timer is pending. Setting a new one replaces the old, closing the player cancels it, and running out while nothing plays or loads does nothing. Existing commands stay as they are.

Every command the controller offers acts at once. stop hands its action to the bound service as soon as it is called, and closePlayer runs stop and then stopServiceIfIdle straight after. Nothing here says "do this later", so a sleep timer has to be built by whoever wants one. That is a poor place for it, because a screen can be destroyed long before half an hour has passed, while the controller is a shared instance that activities and the remote control receiver both reach through getInstance.

The controller already has the piece that is needed. Its Handler lives as long as it does and delivers messages on the thread that created the controller, the same one that updates the relays. A delayed message on that handler is therefore a timer that belongs to playback rather than to a screen, and its expiry is handled on the same thread as the item changes it has to be compared with.

I considered an Rx timer, since the relays are Rx already, but that would mean holding a subscription and choosing a scheduler to get back to the right thread. A delayed Runnable would work, yet it needs a field so that it can be removed again. A message identified by its number needs neither: the handler can remove it, replace it and report whether it is queued. handleMessage already switches on msg.what, with 1 and 2 taken by the callback stubs, so the timer takes 3. I give that number a name because four places will use it.

Take a caller who asks for 1800000 ms and, a minute later, changes to 600000 ms. Today neither request can be expressed. With the new method the first message is removed before the second is queued, so there is exactly one expiry, 600000 ms after the second call. Without that removal both would fire, and the later one could pause something the listener had deliberately started again. A zero or negative delay needs no special case, since Handler treats a negative delay as zero and the pause simply follows promptly.

What happens at expiry needs some care. Calling pause unconditionally would go through the service binding even when nothing is being played, and could bring up a binding just to silence a silent player. So I look at the last item in the relay first and pause only when it is playing or buffering. Buffering has to count: an item that happens to be loading at that moment would otherwise start and run on all night. The relay can also still be empty if no item has ever arrived, so the value is checked for null before it is read.

closePlayer should drop the timer. It ends the session, and a leftover message could pause whatever the listener starts next. I cancel before stop runs, and with no timer pending the removal has no effect, so the remote control receiver, which calls closePlayer, gets what it gets now. A plain stop or pause leaves the timer running on purpose: someone who stops one story and picks another before sleeping still expects the limit to hold.

One limit is worth knowing. Handler delays count uptime, which stands still while the device is in deep sleep. During playback the service probably keeps the processor awake, so the timer should run true when it matters, but that still has to be checked. If playback is idle and the device sleeps, the expiry comes late. I accept that rather than bring in an alarm, which would be a much heavier mechanism for a pause.

Tests should pin down that a short timer set during playback leaves the item paused, that cancelling it keeps playback going, that a second request outlives the first one's expiry, and that closePlayer leaves no timer pending. One more should let a timer run out on an already paused item and confirm it stays paused. The comment in handleMessage describes what each message carries, so it also has to mention that the timer's message carries no object.

@@ -43,6 +43,10 @@
     private BehaviorRelay<PlayableSegment> queueStateSubject = BehaviorRelay.create();
     private ServiceBinding serviceConnection;
     /**
+     * Handler message sent when the sleep timer runs out; 1 and 2 belong to the callback stubs.
+     */
+    private static final int SLEEP_TIMER_MESSAGE = 3;
+    /**
      * A Handler built without a Looper argument uses the looper of the thread that creates the
      * controller, so the relays are updated on that thread.
      */
@@ -241,6 +245,35 @@
         });
     }
 
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A timer that is already pending is
+     * replaced.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        handler.sendEmptyMessageDelayed(SLEEP_TIMER_MESSAGE, delayMs);
+    }
+
+    /**
+     * Does nothing when no sleep timer is pending.
+     */
+    public void cancelSleepTimer() {
+        handler.removeMessages(SLEEP_TIMER_MESSAGE);
+    }
+
+    public boolean isSleepTimerSet() {
+        return handler.hasMessages(SLEEP_TIMER_MESSAGE);
+    }
+
+    private void onSleepTimerElapsed() {
+        // Only a playing or loading item is paused, so a timer that runs out on a silent player
+        // does not bind the service. The relay may still be empty if no item has arrived.
+        QueueItem uiState = getPlayerState();
+        if (uiState != null && (uiState.isPlaying() || uiState.isBuffering())) {
+            pause();
+        }
+    }
+
     public void stop() {
         ensureService().perform(new ServiceAction() {
             @Override
@@ -256,9 +289,11 @@
     }
 
     /**
-     * Stops playback and lets go of the service, which then ends.
+     * Stops playback and lets go of the service, which then ends. A pending sleep timer is
+     * cancelled.
      */
     public void closePlayer() {
+        cancelSleepTimer();
         stop();
         stopServiceIfIdle();
     }
@@ -441,8 +476,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 2 carries a QueueItem and message 1 a PlayableSegment, matching the callback
-            // stubs; an object of any other type is ignored.
+            // stubs; an object of any other type is ignored. The sleep timer message carries no
+            // object.
             switch (msg.what) {
+                case SLEEP_TIMER_MESSAGE:
+                    controllerRef.get().onSleepTimerElapsed();
+                    break;
                 case 2:
                     if (msg.obj instanceof QueueItem) {
                         QueueItem state = (QueueItem) msg.obj;
